Each recommended-user entry can carry its name, avatar URL and duty in either a plain field or a user_-prefixed field, and nothing in the entity says which one holds the value. Every screen that shows an entry has to check both fields itself, and pointing at one entry by uid means scanning the list by hand. The entity should give one resolved name, avatar URL and duty per entry, preferring the plain field and falling back to the prefixed one. It should also let callers find an entry, or its position, by uid. Existing getters and the JSON shape must stay as they are.

The class is a plain data holder. RecommendForYouEntity wraps a List of ContentBean, and each ContentBean keeps three pairs of fields with the same meaning: name and user_name, headerurl and user_headerurl, duty and user_duty. The header comment and the comment on name both say that nothing copies one field of a pair into the other, and each getter returns its raw field. So the answer to "what is this user called" depends on which of the two fields the server happened to fill in this response, and the class gives no help with that.

That is the real weakness here. Any code that shows an entry, and the adapter over ContentBean is the obvious one, has to pick a field of each pair, or write its own null-or-blank check and fallback. If it picks only one field, an entry whose data sits in the other field shows an empty name or a broken avatar. If several screens each write their own fallback, they can easily disagree on which field wins or on whether a blank string counts as missing.

I want the resolution rule to live once, in the entity, next to the fields it reads. The rule is to take the plain field when it has text, otherwise the user_-prefixed field, otherwise null. I choose the plain field first because it is the one the class lists first and the one named in the simpler getters. I treat a blank string the same as null, because an avatar URL of a few spaces is no more usable than no URL, and a name of only spaces shows as nothing. When the chosen value does have text, I return it untouched, not trimmed, so a caller gets exactly what the server sent.

I considered copying values across inside the setters, so that setting name would also fill user_name when that is empty. I reject that. The comments promise that the fields are stored independently, a JSON library probably fills them through reflection or these setters in no fixed order, and copying would make the result depend on that order. It would also change what getName and getUser_name return today, and callers may depend on that. Resolving on read keeps every stored value and every existing getter exactly as it is, and it adds three new getters: getDisplayName, getDisplayHeaderurl and getDisplayDuty. They are new names, so no serializer field changes. The JSON keys come from the field names, and no field is added or renamed.

The three getters share one private static helper, firstWithText, inside ContentBean. It takes the preferred value and the fallback and returns the first that is neither null nor blank, or null. Keeping it private means it adds nothing to the public surface of the bean. Making it static makes clear that it reads no instance state.

Some examples under the present lines and the new ones. Take a bean with name null and user_name "first". getName returns null today and still does. getDisplayName returns "first". With name "   " and user_name "second", getName returns the three spaces and getDisplayName returns "second". With name "first" and user_name "second", getDisplayName returns "first", because the plain field wins whenever it has text. With both null, getDisplayName returns null, and the caller can show its own placeholder. headerurl/user_headerurl and duty/user_duty behave the same way.

The second gap is on the wrapper. To update or redraw a single entry, for example after the user follows someone from this list, a caller has to loop over getContent() and compare uids. The fragment already checks getContent() for null and for size before using it, so it copes with an absent list. A lookup on the entity has to cope with that too. I add hasContent, which is true only when the list is non-null and non-empty. That is the same test the fragment writes out by hand, and the fragment can keep its own check unchanged. I also add indexOfUid, which returns the position of the first entry with a matching uid or -1. And I add findByUid, which returns that entry or null. Returning the index as well as the bean matters because list adapters are usually refreshed by position.

uid is an int, and its comment says an unset uid reads as 0. If a lookup for 0 matched, it would return whichever entry happened to lack a uid, which is almost never what the caller means. So indexOfUid treats any uid of 0 or less as unset and returns -1 at once. For the same reason I add hasUid on ContentBean, which returns uid > 0, so a caller can tell a real id from the default before using it. Null entries inside the list are skipped, not dereferenced, so a sparse or partly parsed list still gives an answer.

An example for the lookup: content holds beans with uid 5 and uid 9. indexOfUid(9) gives 1 and findByUid(9) gives the second bean. indexOfUid(7) gives -1 and findByUid(7) gives null. If a third bean has uid 0, indexOfUid(0) still gives -1. With content null, hasContent is false and both lookups report nothing found, with no exception. When two beans share a uid, the first one in list order wins. That is a deliberate and documented choice, not an accident of the loop.

I leave is_attention alone. It is a String whose accepted values this class does not define, and any boolean reading of it would rest on my guess about the server's encoding. A wrong guess would quietly flip follow states. That belongs with whoever knows the protocol, not in this feature.

Comments have to follow the code. The file header currently says that all getters return raw values. Once the display getters exist, that is no longer true, so I reword it: the field getters stay raw, the display getters resolve each pair, and the wrapper can look entries up by uid. The comment on name still says the field is stored independently of user_name, which remains true, and I add that getDisplayName reads both. I add similar short notes on headerurl and duty so that a reader who reaches those fields learns where their pairing is resolved.

Nothing else in the program needs to change for this to compile. The subscriber, the presenter and the fragment only pass the entity around and call getContent, which keeps its behaviour. The adapter can move to the display getters when convenient, and until then it sees exactly what it sees now. The class needs no new import, because List is already imported and the helper uses only String methods.

Tests should pin down the fallback order: plain wins when it has text, the prefixed field is used when the plain one is null, and when it is blank. They should cover both-missing giving null, and a padded but non-blank value coming back unchanged. For the wrapper, tests should cover a null list, an empty list, a hit at position 0 and at a later position, a miss, a query for 0 or a negative uid returning -1 even when an entry has uid 0, a null bean in the middle of the list, and a duplicated uid resolving to the first occurrence.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of user entries in one content field. Each entry keeps the plain fields name,
- * headerurl and duty next to user_-prefixed counterparts, and nothing here copies one into the
- * other. All getters return raw values, so Strings can be null and the int fields default to 0.
+ * headerurl and duty next to user_-prefixed counterparts, and no setter copies one into the
+ * other. The field getters return raw values, so Strings can be null and the int fields default
+ * to 0. The display getters resolve each pair instead: they prefer the plain field and fall back
+ * to its user_-prefixed counterpart when the plain one is null or blank. The wrapper can also
+ * find an entry, or its position, by uid.
  */
 package com.midelix.ydyl.Entity;
 
@@ -19,6 +22,38 @@
         this.content = content;
     }
 
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Position of the first entry whose uid equals the given one, or -1 when there is none.
+     * A uid of 0 or less is treated as unset and never matches; null entries are skipped.
+     */
+    public int indexOfUid(int uid) {
+        if (uid <= 0 || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose uid equals the given one, or null when there is none.
+     */
+    public ContentBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : content.get(index);
+    }
+
     public static class ContentBean {
         /**
          * An int, so an unset uid reads as 0, not null.
@@ -26,8 +61,12 @@
         private int uid;
         /**
          * Stored independently of user_name; setting one leaves the other unchanged.
+         * getDisplayName() reads both and prefers this one when it has text.
          */
         private String name;
+        /**
+         * Paired with user_headerurl; getDisplayHeaderurl() resolves the two.
+         */
         private String headerurl;
         private String org_name;
         /**
@@ -35,6 +74,9 @@
          * a conversion.
          */
         private int auth_id;
+        /**
+         * Paired with user_duty; getDisplayDuty() resolves the two.
+         */
         private String duty;
         private String user_name;
         private String auth_type_id;
@@ -54,10 +96,24 @@
             this.uid = uid;
         }
 
+        /**
+         * True when uid holds a real id, that is a value greater than 0.
+         */
+        public boolean hasUid() {
+            return uid > 0;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * The name to show: name when it has text, otherwise user_name, otherwise null.
+         */
+        public String getDisplayName() {
+            return firstWithText(name, user_name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -66,6 +122,13 @@
             return headerurl;
         }
 
+        /**
+         * The avatar URL to use: headerurl when it has text, otherwise user_headerurl, otherwise null.
+         */
+        public String getDisplayHeaderurl() {
+            return firstWithText(headerurl, user_headerurl);
+        }
+
         public void setHeaderurl(String headerurl) {
             this.headerurl = headerurl;
         }
@@ -90,6 +153,13 @@
             return duty;
         }
 
+        /**
+         * The duty to show: duty when it has text, otherwise user_duty, otherwise null.
+         */
+        public String getDisplayDuty() {
+            return firstWithText(duty, user_duty);
+        }
+
         public void setDuty(String duty) {
             this.duty = duty;
         }
@@ -133,5 +203,18 @@
         public void setIs_attention(String is_attention) {
             this.is_attention = is_attention;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null when neither is.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
